Once a file has been sent off for translation into preview images, there is no way to call it off. If the user closes the preview or moves to another file while the server is still converting, the listener is still told the outcome, images or failure, for something nobody is looking at any more. Let whoever starts a translation abandon it, and check whether it is still under way. After it is abandoned on the main thread, the listener should hear nothing further about it. Callers who only start a translation must keep working unchanged.

translateFile builds an anonymous AsyncTask, starts it on THREAD_POOL_EXECUTOR and returns void. The value that executeOnExecutor gives back, which is the task itself, is dropped on the spot. That is the whole cause of the gap: the platform already knows how to cancel this work, but the only reference that could ask for it is gone as soon as the method returns. The task therefore runs to its end and reports to the listener, including through ErrorDispatcher when things go wrong.

The need follows from what the operation is. A server-side conversion of a document can take a while, and the one waiting for it is probably a preview screen that can be closed meanwhile. The listener can guard itself with its own checks, but every listener then has to repeat them, and a screen that moves from one file to the next has to work out which answer belongs to which request. Stopping the answer at the source is simpler.

I keep the started task in a local and return it wrapped in a small nested class, FileTranslation, with cancel() and isRunning(). Returning the raw AsyncTask would be shorter, but it would expose NetResponse and methods such as get(), which blocks the calling thread, and would tie callers to the way the work is run. Tracking running work by mediaId inside the singleton is another route, but the same media can be asked for twice, with two listeners, and an id alone would not say which one to drop. A handle per call has no such doubt and adds no shared state.

For cancel() I pass false to the task's own cancel, so the worker thread is not interrupted. How HttpClient behaves under an interrupt would have to be checked first, and nothing here needs it: AsyncTask already withholds its normal completion step once it is cancelled, even when the response has arrived but has not yet been delivered. If the task is still queued, the platform never runs its background part, so no request goes out. If the request is already on its way, it finishes and its response is discarded. The server may well complete the conversion regardless, and the comment on cancel() promises only silence towards the listener.

Take mediaId "m1" with fileType "pdf", and a user who closes the preview while the request is in flight. Today the call returns nothing, and when the response comes the listener gets either the image addresses or a failure. With the handle, the screen calls cancel(), isRunning() turns false at once, and the listener hears neither. If the same caller ignores the returned value, "m1" behaves as it does now, because the task is built and started in the same way.

Some edges deserve care. Calling cancel() after the listener has been told is harmless, and so is calling it twice. AsyncTask marks itself finished only after its completion step returns, so isRunning() is still true while the listener is being called; I state that in the comment, so nobody relies on the opposite. The promise of silence holds for the main thread, where completion is delivered; a cancel from another thread could race with a delivery that has already begun. I also adjust the comment on OnFileTranslateListener, since being told nothing is now a possible outcome.

DropboxManager.translateFile calls this method as a plain statement and is itself void, so it compiles as it stands; it has to pass the handle on before screens behind it can benefit, which is a separate step. A test should pin down that cancelling before completion leaves the listener untouched for both a good and a failing response, that an uncancelled call still reaches it once, and that isRunning() is false after cancelling and after completion.

@@ -28,10 +28,12 @@
     /**
      * Asks the server to convert the media's file (of that type) into preview images, off the
      * main thread; the listener hears the images' addresses, page by page.
+     *
+     * @return the started translation, to be called off when its images are no longer wanted
      */
     @SuppressLint("StaticFieldLeak")
-    public void translateFile(Context context, String mediaId, String fileType, OnFileTranslateListener listener) {
-        new AsyncTask<Void, Void, NetResponse>() {
+    public FileTranslation translateFile(Context context, String mediaId, String fileType, OnFileTranslateListener listener) {
+        AsyncTask<Void, Void, NetResponse> task = new AsyncTask<Void, Void, NetResponse>() {
             @Override
             protected NetResponse doInBackground(Void... params) {
                 String url = String.format(ApiUrls.getInstance().getFileTranslateUrl(), mediaId, fileType,
@@ -52,9 +54,40 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new FileTranslation(task);
     }
 
-    /** Told the preview images that a file was translated into. */
+    /** One started translation of a file, in the hands of whoever asked for it. */
+    public static final class FileTranslation {
+
+        private final AsyncTask<Void, Void, NetResponse> task;
+
+        private FileTranslation(AsyncTask<Void, Void, NetResponse> task) {
+            this.task = task;
+        }
+
+        /**
+         * Calls the translation off. Called on the main thread, it keeps the listener from hearing
+         * of either images or failure from then on. A request already sent is left to finish, and
+         * its response is dropped. Does nothing once the listener has been told.
+         */
+        public void cancel() {
+            task.cancel(false);
+        }
+
+        /**
+         * Whether the translation is still under way: neither called off nor finished. It counts
+         * as finished only after the listener's method has returned.
+         */
+        public boolean isRunning() {
+            return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
+    }
+
+    /**
+     * Told the preview images that a file was translated into, unless the translation
+     * was called off before.
+     */
     public interface OnFileTranslateListener extends NetWorkFailListener {
         void onFileTranslateSuccess(List<String> images);
     }
